The Facebook share helper repeats the same small pieces of work in several places. Both the photo share and the invite re-create the shared callback manager with identical code. The "tell the listener about an error if one is set" check appears twice for sharing and twice for inviting. The path-to-storage-file resolution is buried inside the photo share's try block. Each copy is a chance for the paths to drift apart. I want this logic in one place each, with every log line, callback and silent return behaving exactly as today.

The class keeps one CallbackManager that both dialogs register on. Each entry point protects itself against that manager being null. shareFaceBookPhoto does it right after the permission request, and xckInvite does it right after building the GameRequestDialog. The two blocks are the same three lines, an if on callbackManager == null that assigns CallbackManager.Factory.create(). The field comment already states the intended rule, that each entry point re-creates the manager if it is null. Writing that rule down twice invites a third entry point to forget it, or to create its own manager. That would break the promise that one onActivityResult forward serves every dialog.

Error reporting to the listeners is duplicated the same way. In the share flow, the IOException catch calls xckFacebookCallBack.onError guarded by a != null check. The FacebookCallback's onError does the same thing, with a guard written the other way around: an early return on == null. In the invite flow, the callback's onError and the else branch taken when requestDialog.canShow(content) is false both guard xckFacebookInviteCallBack and call onError, once with the exception message and once with the fixed text "facebook game request can not show the content!". Four copies of one idea, in two styles.

The third awkward spot is the path resolution inside shareFaceBookPhoto. It takes the external storage root, logs it with "getAbsolutePath 内部=", and prefixes the root onto any path that does not already start with it, inserting File.separator only when the path lacks a leading one. It then builds the File and logs "path is  =". All of this sits inside a try whose catch only handles IOException, yet none of these lines can throw one. It also reassigns the method parameter path, which nothing after it reads again. Pulling it out gives the rule a name and a single home for its long explanatory comment, and it shortens the try to the part that actually does I/O.

My plan is two private helpers plus two tiny notification helpers. ensureCallbackManager holds the null check and is called from both entry points in place of the inline blocks. resolveShareFile takes the raw path string and returns the File, with both debug logs in their current order. notifyShareError and notifyInviteError each wrap the null guard and the onError call for their listener. Since the helpers are private, nothing outside the class changes shape. getInstance, shareFaceBookPhoto, xckInvite, onActivityResult, the two setters and both listener interfaces keep their signatures. The game code that sets the share listener and calls shareFaceBookPhoto(activity, path), and the test that sets the invite listener and calls xckInvite, compile and behave as before.

I considered going further and pulling the whole Uri-and-decode section out into a method that returns the Bitmap. That runs into the silent return for a missing file. That return must stay silent, with no listener call and no dialog, while a null Bitmap from BitmapFactory.decodeStream currently still proceeds to build the share content. A single helper would have to signal "missing" differently from "undecodable", and an extra sentinel or exception there would complicate rather than simplify. So the exists check and the decode stay in shareFaceBookPhoto, and only the pure string-to-File step moves.

I also leave onSuccess and onCancel in the share callback alone. They each call a different listener method, so a shared error helper does not apply. Adding a helper per outcome would trade two short guards for two one-line methods with no real gain. The invite onSuccess also logs recipients after notifying, and that ordering has to stay exactly where it is. Only the error paths are true duplicates, because they carry the same message to the same method.

Take path "img/a.png" with external storage root R. Today the inline code sees that the path neither starts with R nor with the separator and produces R + "/img/a.png". It logs R, then that full path, then checks existence. With resolveShareFile the same two log lines appear in the same order, the returned File has the same path, and the caller's exists check follows. For "/img/a.png" the old and new code both produce R + "/img/a.png". For a path that already starts with R, both use it unchanged.

Now take the invite case where canShow returns false. Today the else branch checks the listener and calls onError with "facebook game request can not show the content!". Afterwards it goes through notifyInviteError with that exact string, and nothing happens if the listener is null, as before. For a FacebookException during the share dialog, the "FacebookException" debug log still precedes the listener call, and the message passed on is still error.getMessage().

There are a few edge cases to check. resolveShareFile must still fail on a null path the same way, with a NullPointerException from startsWith. It still runs inside the try, and since NPE is not an IOException the catch does not swallow it, just as now. The anonymous callback classes read xckFacebookCallBack when they fire, not when they are registered. The helpers read the field at call time too, so a listener swapped in between showing the dialog and receiving the result still gets the outcome. ensureCallbackManager assigns the same field, so the later onActivityResult forward finds the same manager the dialogs registered on.

Comments need care. The block comment explaining the root-prefix rule, including the note that the path must be non-null, moves onto resolveShareFile, where it stays true. The comment at the missing-file return stays beside it, because the exists check does not move. The field comment on callbackManager remains accurate, since each entry point still re-creates the manager through the helper. The catch's comment about read failures going to the share listener's onError is still correct, because notifyShareError does exactly that.

A test should pin down that the invite listener receives the fixed "can not show" message when the content cannot be shown. It should also check that a missing share file produces no listener call at all, that an unreadable one produces exactly one onError, and that all of this is unchanged when the listeners are null, meaning no crash. The existing invite test through getInstance().xckInvite already exercises the refactored invite path end to end.

@@ -98,9 +98,7 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        if (callbackManager == null) {
-            this.callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
         // When the dialog cannot be shown, no listener is called and the user only sees a toast.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog = new ShareDialog(context);
@@ -111,22 +109,7 @@
             try {
 
 
-                // A path not already under the external storage root R is placed under it, whether
-                // or not it has a leading separator. Both "img/a.png" and "/img/a.png" become R +
-                // "/img/a.png". A path starting with R is used as given. The path must be
-                // non-null, because startsWith is called on it.
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                GCLogger.debug("getAbsolutePath 内部=" + root);
-                // relative paths are resolved against external storage
-                if (!path.startsWith(root)) {
-                    if (path.startsWith(File.separator)) {
-                        path = root + path;
-                    } else {
-                        path = root + File.separator + path;
-                    }
-                }
-                File storeFile = new File(path);
-                GCLogger.debug("path is  =" + storeFile.getPath());
+                File storeFile = resolveShareFile(path);
 
                 // A missing file ends the method silently, with no listener callback and no
                 // dialog.
@@ -149,9 +132,7 @@
                 // Read failures, such as FileNotFoundException from openInputStream, go to the
                 // share listener's onError, and no dialog is shown.
                 e.printStackTrace();
-                if (xckFacebookCallBack != null) {
-                    xckFacebookCallBack.onError(e.getMessage());
-                }
+                notifyShareError(e.getMessage());
                 return;
             }
 
@@ -189,10 +170,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     GCLogger.debug("FacebookException" + error.getMessage());
-                    if (xckFacebookCallBack == null) {
-                        return;
-                    }
-                    xckFacebookCallBack.onError(error.getMessage());
+                    notifyShareError(error.getMessage());
                 }
             });
             // The outcome comes back later through onActivityResult, not from this call.
@@ -214,9 +192,7 @@
         // Each invite builds a new dialog and keeps it in requestDialog, replacing any earlier
         // one.
         requestDialog = new GameRequestDialog(context);
-        if (callbackManager == null) {
-            this.callbackManager = CallbackManager.Factory.create();
-        }
+        ensureCallbackManager();
         FacebookCallback<GameRequestDialog.Result> callback = new FacebookCallback<GameRequestDialog.Result>() {
             public void onSuccess(GameRequestDialog.Result result) {
 //when requests(s) were sent successfully
@@ -243,10 +219,7 @@
 
             public void onError(FacebookException error) {
 
-                if (xckFacebookInviteCallBack != null) {
-                    xckFacebookInviteCallBack.onError(error.getMessage());
-
-                }
+                notifyInviteError(error.getMessage());
             }
 
         };
@@ -265,14 +238,55 @@
 
             requestDialog.show(content);
         } else {
-            if (xckFacebookInviteCallBack != null) {
-                xckFacebookInviteCallBack.onError("facebook game request can not show the content!");
-
-            }
-        }
-
-    }
-
+            notifyInviteError("facebook game request can not show the content!");
+        }
+
+    }
+
+
+    /**
+     * Re-creates the shared CallbackManager if it is null, so both dialogs keep registering on the
+     * same instance that onActivityResult forwards to.
+     */
+    private void ensureCallbackManager() {
+        if (callbackManager == null) {
+            this.callbackManager = CallbackManager.Factory.create();
+        }
+    }
+
+    /**
+     * A path not already under the external storage root R is placed under it, whether or not it
+     * has a leading separator. Both "img/a.png" and "/img/a.png" become R + "/img/a.png". A path
+     * starting with R is used as given. The path must be non-null, because startsWith is called
+     * on it.
+     */
+    private File resolveShareFile(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        GCLogger.debug("getAbsolutePath 内部=" + root);
+        // relative paths are resolved against external storage
+        if (!path.startsWith(root)) {
+            if (path.startsWith(File.separator)) {
+                path = root + path;
+            } else {
+                path = root + File.separator + path;
+            }
+        }
+        File storeFile = new File(path);
+        GCLogger.debug("path is  =" + storeFile.getPath());
+        return storeFile;
+    }
+
+    private void notifyShareError(String message) {
+        if (xckFacebookCallBack != null) {
+            xckFacebookCallBack.onError(message);
+        }
+    }
+
+    private void notifyInviteError(String message) {
+        if (xckFacebookInviteCallBack != null) {
+            xckFacebookInviteCallBack.onError(message);
+        }
+    }
 
     /**
      * Call this from the host Activity's onActivityResult. Without it, none of the registered
